The file search screen starts a search for every single character typed. Entering "doc" searches for "d", then "do", then "doc", and pressing the keyboard's search key right afterwards searches for "doc" yet again. The early searches are wasted work, and the list can show matches for a name the user has already typed past. Typing should lead to one search for the full text once the user pauses briefly. The keyboard's search key should still search at once, without a second search following it. A search still waiting when the screen is destroyed should not run.

The text watcher in this activity treats every edit as a finished query. Each call to `onTextChanged` reads the whole field and passes it to `listFragment!!.search(name)` straight away, and the comment above it says as much: typing "doc" triggers searches for "d", "do" and "doc". The user wants only the last of those. The other two exist because the listener makes no distinction between somebody in the middle of a word and somebody who has stopped.

The keyboard path adds to this. When the action is `IME_ACTION_SEARCH`, `onEditorAction` reads the same field and calls the same search, whether or not the watcher has just done so. Someone who types a word and immediately confirms it gets the final query twice. That is wasteful rather than wrong, but any cure for the typing side has to take this path into account, or the two will trip over each other.

What `search` does belongs to the fragment. It probably starts a request or a query whose answer arrives later. If so, the prefix searches cost more than effort: an answer for "d" can land after the answer for "doc" and leave the list showing the wrong files. I would have to check the fragment to know whether it guards against that. The waste is plain from this activity either way, and this is where the calls originate.

So I make the typed search wait for a pause. Each text change drops whatever search is waiting and starts a fresh delay, and when the delay runs out the field is read and searched once. I choose 300 milliseconds, long enough to span the gap between keystrokes for most people and short enough that the list still seems to follow the typing. It goes into a named constant in the companion object so that it is easy to tune.

Take "d", "o" and "c" typed at 0, 100 and 200 milliseconds. At present that gives three searches, for "d", "do" and "doc", one at each of those moments. With the delay, the first two waiting searches are dropped by the next keystroke, and a single search for "doc" runs at about 500 milliseconds. If the user types "d" and then hesitates for a full second, "d" is still searched, which is right, because at that point it is the text they have settled on.

Now take the same typing with the search key pressed at 300 milliseconds. Today that makes four searches, the last two both for "doc". The key should not wait, so it searches immediately, and doing so must also discard the waiting typed search, otherwise the same query would go out again 200 milliseconds later. I put the discarding inside `searchNow`, which both paths end in, so no caller can forget it. The result is one search for "doc" at 300 milliseconds. Pressing the key again later still repeats the search, as it does now, which is a reasonable way for a user to ask for a fresh answer.

I considered ignoring very short queries instead, or skipping text equal to the last one searched. The first would break legitimate one-character names and still send a request per letter after that. The second would not help here at all, since "d", "do" and "doc" all differ. Waiting for a pause addresses the actual cause, and it needs no opinion about which queries are worthwhile.

For the timer I use a `Handler` on the main looper together with one `Runnable` held by the activity. The callback then runs on the same thread that edits the field, so there is no locking, and keeping a single `Runnable` instance is what lets `removeCallbacks` find the waiting one. Posting through the text field itself would work as well, but cancelling would then need `binding`, and I would rather not depend on its state while the activity is being torn down.

Waiting brings one new hazard: the activity may be destroyed before the delay ends. The back icon calls `activity.finish()`, and a user can easily tap it within 300 milliseconds of the last letter. A late callback would then reach for `binding!!` and the fragment of a dead screen. I cancel in `onDestroy`, ahead of `super.onDestroy()`, because the base class may well release the binding there. That covers every way out of the screen, not just the icon.

The null check on `listFragment` moves into `searchNow`, so without a fragment the typed text is still not searched; the only difference is that the check happens when the search is due. Reading the field at that moment also means the query is always the current text, including the empty string after the user clears it. `FileFragment` opens the screen through `FileActivity.launcher.start(context)`, so the companion keeps its name and simply gains a private constant.

A test should advance the main looper's clock by hand. It should pin that three quick edits give no search before the delay and exactly one, with the full text, after it; that the search key searches at once with nothing following; that other editor actions still return false; and that destroying the activity with a search waiting produces none. This does not order answers that were requested before a pause, so an overlap between two settled queries remains possible and would be for the fragment to handle.

@@ -1,12 +1,15 @@
 /*
- * Hosts a FileListFragment, declared in the layout, beneath a search field. Every text change and
- * every keyboard search action sends the field's full text to the fragment's search. The back icon
- * finishes the activity. start launches it with no extras, so the screen has no other input.
+ * Hosts a FileListFragment, declared in the layout, beneath a search field. The field's full text
+ * goes to the fragment's search once typing pauses, or at once on a keyboard search action. The
+ * back icon finishes the activity. start launches it with no extras, so the screen has no other
+ * input.
  */
 package com.elreno.cloud.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -25,6 +28,14 @@
      */
     var listFragment: FileListFragment? = null
         private set
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing. A single instance, so that a waiting one can be
+     * found and removed again.
+     */
+    private val pendingSearch = Runnable { searchNow() }
 
     override fun initBinding() {
         val layoutInflater = this.layoutInflater
@@ -53,12 +64,9 @@
                 before: Int,
                 count: Int,
             ) {
-                // Searches the entire current text on every edit, so typing "doc" triggers
-                // searches for "d", "do" and "doc".
-                if (listFragment != null) {
-                    val name = binding!!.inputText.text.toString()
-                    listFragment!!.search(name)
-                }
+                // Every edit restarts the wait, so typing "doc" without a pause triggers a
+                // single search for "doc".
+                searchAfterPause()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -68,13 +76,10 @@
         this.binding!!.inputText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             //处理键盘的搜索事件
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The search action is consumed and repeats the search with unchanged text; other
-                // actions return false and keep their default handling.
+                // The search action is consumed and searches without waiting, even if the text is
+                // unchanged; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (listFragment != null) {
-                        val name = binding!!.inputText.text.toString()
-                        listFragment!!.search(name)
-                    }
+                    searchNow()
                     return true
                 }
                 return false
@@ -86,7 +91,32 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not reach a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current text and drops any waiting search, which would only repeat it.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (listFragment != null) {
+            val name = binding!!.inputText.text.toString()
+            listFragment!!.search(name)
+        }
+    }
+
     companion object launcher {
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         private fun onBackClicked(activity: FileActivity, view: View) {
             activity.finish()
         }
